The start harness can tap only one text, and only on the first showing of a screen that a new activity brings up. A walk through several steps, such as accepting a prompt and then pressing a button, cannot be driven at all. A tap that changes the current screen without starting an activity, such as opening a dialog or changing labels, prints nothing afterwards, so its effect cannot be seen. A tap text that never appears fails silently.

The tap option should accept an ordered series of texts and tap them one at a time. After a tap that keeps the same screen, that screen should be printed again. Any texts that were never tapped should be reported at the end of the run.

Today `run` starts the launcher, then spends 10000 ms in 100 ms steps. In each step it builds any newly started activity, prints it through `show`, idles the main looper and asks the shadow of `screen` for the next started activity. `show` walks the view tree. It prints every `TextView` text and calls `performClick` on any whose text equals `System.getProperty("tap")`. Three weaknesses follow. Only one text can be named. Every matching view in one pass is clicked, not just one. And `show` is only ever called right after an activity is built. So if the tap opens a dialog or rewrites labels in the same activity, the harness idles on and never prints the result.

I want `-Dtap` to take several texts separated by `|`, consumed in order. Each pass of `show` taps at most one view, the one showing the text at the head of the queue. I keep the queue and a `tapped` flag as instance fields, since JUnit makes a fresh `Start` for the test, and `show` becomes an instance method. It is private, so nothing else depends on it being static. The property is split with `"\\|"`, and empty pieces are skipped. Without that, `A||B` would queue an empty text and click the first empty `TextView`, which is rarely meant.

The re-showing hangs off the existing loop. Before each fresh `show` the flag is cleared. After idling, if no new activity was started but the last pass did tap something, the same `screen` is printed again, marked "after tap". That pass may tap the next queued text, which keeps the chain going one step per tick. If the tap started an activity instead, `intent` is non-null and the next tick builds and prints that activity as before, clearing the flag. A second idea was to re-print the current screen on every tick, but that would flood the output with identical dumps. Tying it to a tap keeps the quiet default.

At the end, after the existing `GlobalData.exitArray` line, any texts left in the queue are printed as "Not tapped". That line only appears when something was left over, so a run without `-Dtap` prints exactly what it prints today. The javadoc sentence about `-Dtap=TEXT` also has to change to describe the series and the re-showing.

For an example, take `-Dtap=Start` where tapping "Start" shows a dialog in the same activity. Today the launcher screen prints, "Start" is clicked, and the remaining 99 ticks print nothing. With the change, the same tick, after idling, prints the launcher screen again, followed by whatever texts the dialog adds to the decor view. It only shows those if the dialog lives in the activity's decor view, which is probably not the case for a separate dialog window. That limit is honest, but labels changed in place do show. Now take `-Dtap=Allow|Start`. Today the harness looks for the literal text `Allow|Start`, finds nothing and taps nothing. With the change, "Allow" is tapped on the first screen that shows it. "Start" is then tapped on a later pass, and neither is tapped more than once.

That second example is one visible behaviour change for existing users. A tap text that itself contains `|` is now split. I accept that, because such labels are unlikely in this app's screens, and the option is only read by this harness. The other change is that a screen showing the same text twice now gets only its first match clicked, rather than both. That is the saner meaning of tapping "the view showing TEXT".

One edge stays as it was. If the launch intent is null, `screen` stays null and the existing `shadowOf(screen)` call fails as before. The new re-show branch only runs when `tapped` is true, which requires a `show` pass on a real screen, so it adds no new null path. Setting `tapped` before `performClick` matters little, because a click that starts an activity synchronously is still picked up by `getNextStartedActivity` after idling.

To check this, I would run the harness with a two-step `-Dtap` series and confirm three things. Each text is clicked once and in order. The "after tap" dump appears when the activity does not change. A deliberately misspelled text shows up in the "Not tapped" line at the end.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,15 +27,28 @@
 /**
  * Runs the app in its host, as a device would: serves the ads config from stubs/ads, starts the
  * manifest's launcher, lets the main looper run as 10 s pass, starts each activity that the screen
- * on show starts, and prints each screen with its texts. -Dtap=TEXT taps the view showing TEXT.
+ * on show starts, and prints each screen with its texts. -Dtap=TEXT taps the view showing TEXT;
+ * -Dtap=A|B|C taps the views showing A, B and C in that order, at most one per showing of a screen,
+ * and a screen that a tap leaves in place is shown again. Texts never tapped are printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    private final Deque<String> taps = new ArrayDeque<>();
+    private boolean tapped;
 
     @Test
     public void run() throws Exception {
         HttpServer server = AdsConfigServer.start(new File("stubs/ads"));
         GlobalData.adsJson = "http://127.0.0.1:" + server.getAddress().getPort() + "/ads.json";
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            for (String text : tap.split("\\|")) {
+                if (!text.isEmpty()) {
+                    taps.add(text);
+                }
+            }
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = null;
@@ -42,21 +57,32 @@
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, intent).setup().get();
                 System.out.println("Screen: " + type.getSimpleName());
+                tapped = false;
                 show(screen.getWindow().getDecorView());
             }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             intent = shadowOf(screen).getNextStartedActivity();
+            if (intent == null && tapped) {
+                System.out.println("Screen: " + screen.getClass().getSimpleName() + " after tap");
+                tapped = false;
+                show(screen.getWindow().getDecorView());
+            }
         }
         System.out.println("GlobalData.exitArray: " + GlobalData.exitArray);
+        if (!taps.isEmpty()) {
+            System.out.println("Not tapped: " + taps);
+        }
         server.stop(0);
     }
 
-    private static void show(View view) {
+    private void show(View view) {
         if (view instanceof TextView) {
             String text = ((TextView) view).getText().toString();
             System.out.println("  " + text);
-            if (text.equals(System.getProperty("tap"))) {
+            if (!tapped && text.equals(taps.peek())) {
+                taps.poll();
+                tapped = true;
                 view.performClick();
             }
         } else if (view instanceof ViewGroup) {
